The bet amount dialog keeps an unconfirmed choice after it is dismissed. If the bet is 2, the user taps 10 and then closes the dialog without confirming, the next time it opens it still highlights 10. Pressing confirm then reports 10, even though the user backed out of that change. Closing the dialog in any way other than confirming should discard the tap, so each time the dialog opens it shows the amount actually in use: the one last set by the caller or last confirmed.

The dialog keeps a single field, selectedAmount, for two different things. It is the amount the caller says is in use, stored through setSelectedAmount. It is also the pending choice that moves every time the user taps one of the four amount buttons. A tap calls selectAmount, which overwrites selectedAmount with the table value and moves the highlight. Confirming reports that field to the listener and dismisses. The class comment says the close button dismisses without reporting, and that is true of the listener call. But nothing puts the field or the highlight back, so the discarded tap is still there the next time the dialog is shown.

The highlight is only rebuilt from the stored value in two places. One is initViews, which runs from onCreate, and a Dialog runs onCreate only on its first show. The other is setSelectedAmount, when the buttons already exist. The owning view creates the dialog, passes in the current value once through setSelectedAmount and registers itself as the listener. If it reuses that instance without calling setSelectedAmount again before every show, which is probably the case, a reopened dialog shows whatever the user last tapped rather than the real bet. Even a caller that does call it again before each show gets no help from the dialog, because the dialog cannot tell a set amount from a tapped one.

Here is a concrete case with today's lines. setSelectedAmount(2) runs before the first show. The dialog opens on the second button, and the user taps the fourth, so selectedAmount becomes 10. The user then closes the dialog. On the next show onCreate does not run again and nobody calls selectAmount, so the fourth button is still lit and selectedAmount is still 10. Pressing confirm calls onAmountSelected(10), an amount the user had already backed out of.

The fix is to hold the two meanings apart. selectedAmount stays what it is now: the amount behind the highlighted button, changed by taps and reported on confirm. A new field, confirmedAmount, holds the amount in use. setSelectedAmount writes it, and confirmSelection copies selectedAmount into it before calling the listener. It starts at 1, the same starting point selectedAmount has today, so a dialog shown without any setSelectedAmount call still opens on the first button.

Next is where to throw the pending tap away. I could reset it inside closeDialog, but that only covers the close button. Back and touches outside also dismiss the dialog and never pass through closeDialog. I could install a dismiss listener, but that would take the one slot a caller might want for its own listener. Dialog.onStart runs on every show, after onCreate on the first one, so rebuilding the highlight from confirmedAmount there covers every way of dismissing at once. It also never runs before the views exist, so it needs no null check.

Because onStart always follows onCreate, the lookup at the end of initViews becomes redundant: it would set the highlight and onStart would set it again straight away. I drop it from initViews and leave a short comment saying where the highlight now comes from. That also removes the old comment claiming initViews reads the stored value, which would otherwise be false.

The same lookup also appears in setSelectedAmount. Copying it into onStart would make two loops over amounts with the same fallback. I pull it into a small private helper that returns the position of a value in amounts, or 0 when the value is not there. A second helper, showConfirmedAmount, passes that index to selectAmount. Both onStart and setSelectedAmount call it. This keeps the fallback rule in one place, and I move the worked example about 5 and 7 into that helper's comment.

setSelectedAmount now only writes confirmedAmount. If the buttons already exist, it redraws right away through showConfirmedAmount, as it does today. Before the first show it just stores the value, and onStart picks it up. One small difference is that before the first show, selectedAmount no longer takes the raw value at once. It stays at its starting 1 until onStart runs selectAmount. Nothing outside the class can read the field, and selectAmount overwrites it before any tap or confirm can happen, so no caller can notice this.

Callers must not notice any change to the fallback for amounts outside the table. One path passes 7 into setSelectedAmount. Today, before the first show, that stores 7, and initViews then finds no match, uses index 0 and resets selectedAmount to 1. With the new lines confirmedAmount holds 7, onStart finds no match, uses index 0, and selectAmount again sets selectedAmount to 1 with the first button lit. Confirming reports 1 in both versions. After a confirm, confirmedAmount becomes 1 as well.

If the user instead closes the dialog after that 7, confirmedAmount stays 7. The next show again falls back to index 0, so the visible result is the same first button as today. I leave confirmedAmount at 7 rather than rewriting it to 1, because nothing reads it except through that lookup.

There are some edge cases. Calling setSelectedAmount while the dialog is on screen now discards a pending tap, because it redraws from the new confirmed value. That is what an explicit set from the owner should do, and today's code already moves the highlight in that case. If the listener calls setSelectedAmount with the amount it was just given, confirmedAmount already holds that value, so nothing visible changes. With no listener registered, confirm still records the amount and dismisses, and the comment on confirmSelection now says the amount is kept.

The class header comment has to change as well. It describes selectedAmount as the current choice and the close button as simply dismissing. I rewrite it to say that there is a pending choice and a confirmed amount, that every way of dismissing other than confirm drops the pending tap, and that each show rebuilds the highlight from the confirmed amount. The comments on both fields and on setSelectedAmount are rewritten to match, so none of them still points at initViews.

A test should pin down the scenario from the start. Set 2, show, tap the fourth button, dismiss without confirming, show again. Then check that the second button is selected and that confirm reports 2. A second case should check that after a confirm of 10 and a dismiss, the next show lights the fourth button without any further setSelectedAmount call. The existing call with 7 should still end with the first button lit and confirm reporting 1.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog offering four fixed bet amounts, 1, 2, 5 and 10, as four buttons, of which one is
- * highlighted at a time. The current choice lives in selectedAmount. Tapping a button only moves
- * the highlight and updates that field. The confirm button reports the amount to the listener and
- * dismisses, while the close button dismisses without reporting. An amount given through
- * setSelectedAmount is turned into a button index by a lookup in the amounts table.
+ * highlighted at a time. The pending choice lives in selectedAmount and the last set or confirmed
+ * amount in confirmedAmount. Tapping a button only moves the highlight and updates selectedAmount.
+ * The confirm button reports the amount to the listener, keeps it as the confirmed amount and
+ * dismisses, while the close button, a touch outside or back dismisses without reporting. Every
+ * time the dialog is shown the highlight is rebuilt from confirmedAmount, so a tap that was never
+ * confirmed does not survive a dismiss. An amount given through setSelectedAmount is turned into a
+ * button index by a lookup in the amounts table.
  */
 package com.ui.play.bottom;
 
@@ -35,10 +38,17 @@
     };
 
     /**
-     * Starts at 1. setSelectedAmount may change it before the views exist, and initViews reads it
-     * at that point.
+     * The amount of the highlighted button. Taps change it, and it is only reported when the user
+     * confirms.
      */
     private int selectedAmount = 1;
+
+    /**
+     * Starts at 1. The amount last given through setSelectedAmount or confirmed by the user. The
+     * highlight is rebuilt from it each time the dialog is shown, which drops taps that were never
+     * confirmed.
+     */
+    private int confirmedAmount = 1;
 
     private AmountSelectListener listener;
 
@@ -56,6 +66,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A tap that was dismissed without
+        // confirming is thrown away here, so the dialog opens on the amount that is really in use.
+        showConfirmedAmount();
     }
 
     private void initViews() {
@@ -73,36 +91,20 @@
         amountButton4.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // selectAmount takes an index into amounts, not an amount
-        int index = 0;
-        // Example: a stored 5 matches amounts[2], so the third button lights. A stored 7 matches
-        // nothing, so index stays 0 and selectAmount then resets selectedAmount to 1.
-        for (int i = 0; i < amounts.length; i++) {
-            if (selectedAmount == amounts[i]) {
-                index = i;
-                break;
-            }
-        }
-        selectAmount(index);
-    }
-
-    /**
-     * The highlighted button is picked from this value in onCreate on the first show, and here on
-     * later shows. After the first show an amount not in the table falls back to index 0 here too.
+        // The highlight is set in onStart, which follows onCreate on every show.
+    }
+
+    /**
+     * Stores the amount in use. The highlighted button is picked from it in onStart each time the
+     * dialog is shown, and right away if the views already exist. An amount not in the table
+     * falls back to index 0, so the first button lights.
      */
     public void setSelectedAmount(int value) {
-        selectedAmount = value;
-        int index = 0;
-        for (int i = 0; i < amounts.length; i++) {
-            if (value == amounts[i]) {
-                index = i;
-                break;
-            }
-        }
+        confirmedAmount = value;
         // Before the first show the buttons are still null, so only the value is stored for
-        // initViews.
+        // onStart.
         if (amountButton1 != null) {
-            selectAmount(index);
+            showConfirmedAmount();
         }
     }
 
@@ -135,6 +137,27 @@
         amountButton4.setSelected(false);
     }
 
+    /**
+     * Moves the highlight back to confirmedAmount, dropping any tap that was not confirmed.
+     */
+    private void showConfirmedAmount() {
+        // Example: a confirmed 5 matches amounts[2], so the third button lights. A confirmed 7
+        // matches nothing, so index stays 0 and selectAmount then sets selectedAmount to 1.
+        selectAmount(indexOfAmount(confirmedAmount));
+    }
+
+    /**
+     * Returns the position of value in amounts, or 0 when it is not in the table.
+     */
+    private int indexOfAmount(int value) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (value == amounts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectAmount(int index) {
         // An index past the end of the table falls back to the first amount.
         if (index >= amounts.length) {
@@ -173,9 +196,12 @@
     }
 
     /**
-     * Reports the amount before dismissing. With no listener set, the dialog just closes.
+     * Keeps the highlighted amount as the confirmed one and reports it before dismissing, so the
+     * next show opens on it. With no listener set, the dialog just closes, but the amount is still
+     * kept.
      */
     private void confirmSelection() {
+        confirmedAmount = selectedAmount;
         if (listener != null) {
             listener.onAmountSelected(selectedAmount);
         }
